Every method in JsonNamesImpl switches on kind, yet each switch repeats the same body in all of its branches. That makes equals, hashCode, toString, names and annotationType three times longer than they need to be. It also invites a later fix to one branch that silently skips the others, so instances with different kinds would start to disagree. Each behaviour should be defined once and apply to every kind. The kinds callers pass today (0, 1 and 2) must still be accepted, and every result must stay exactly as it is now. The class comments should describe the class as it then stands.

The class is a plain-object stand-in for the JsonNames annotation. It stores two fields, a names array and an int kind. Each of its five methods opens with switch (this.kind) and has cases 0, 1 and default, and each case holds the same code. annotationType returns JsonNames.class three times. equals rebuilds the same instanceof-plus-Arrays.equals test three times, with three local booleans. hashCode XORs Arrays.hashCode(this.names) with 0x17afccb8 three times. names returns this.names three times. toString builds the same concatThree string three times. The header comment even points out that every switch returns the same result in all its branches.

So kind carries no information for any observable behaviour, but the code is shaped as if it might. The real cost is maintenance. Suppose someone later touches the hashCode body under case 0 and forgets case 1 and default. An instance built with kind 0 would then hash differently from an equal instance built with kind 2. equals accepts any JsonNames regardless of kind, so equal objects would have unequal hashes, which is exactly the contract the hashCode comment promises to keep. The triplication makes that mistake easy and hard to spot in review.

Callers use all three values today. The route details serializer passes 0 for "extrapois", the geo place serializer passes 1 for "label" and "address", and the trip item and trip note serializers pass 2. None of them can notice a difference between the branches, because there is none. The fix is to keep the constructor signature and the public kind field exactly as they are, so those call sites compile unchanged, and to collapse each method to a single body that no longer reads kind.

I considered removing kind entirely, but the constructor is part of what other files depend on, so that is off the table. I also considered turning kind into something meaningful, such as an enum or per-kind behaviour. Nothing in the class or its callers suggests what such behaviour would be, and inventing it would change results. Another idea is to copy the names array on construction and clone it in names(), the way reflective annotation proxies do. That would change what names() returns from the same array to a fresh one on each call, and the field comment deliberately documents the current sharing. That is a separate decision, not part of removing the dead dispatch, so I leave the array handling exactly as it is.

After the rewrite, annotationType simply returns JsonNames.class. equals becomes one expression: obj instanceof JsonNames && Arrays.equals(this.names, ((JsonNames) obj).names()). That is the same test the three branches perform now, without the intermediate booleans. hashCode returns Arrays.hashCode(this.names) ^ 0x17afccb8, with the same constant. names returns this.names. toString returns StaticHelpers.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")"). The existing explanatory comments about the instanceof test, Arrays.hashCode and Arrays.toString remain true for the single bodies, so I keep them with the code they describe.

Two comments become false and need mending. The header says "Every switch on kind returns the same result in all its branches". Once no method reads kind, there are no switches left, so it should say instead that kind is stored but never consulted. The field comment "Selects the variant; all variants currently behave the same" suggests kind selects something. It should say the field is kept for existing callers and that no method consults it.

Take new JsonNamesImpl(new String[]{"extrapois"}, 0) compared with new JsonNamesImpl(new String[]{"extrapois"}, 2). Today the first instance's equals goes through case 0 and the second's through default. Both find the other to be a JsonNames whose names are element-wise equal, so both return true. Both hash to Arrays.hashCode of the one-element array XOR 0x17afccb8. Under the single-body version the same two calls return true and produce the same hash value, now without any dispatch.

Take new JsonNamesImpl(new String[]{"label", "address"}, 1). Its toString today takes case 1 and yields "@kotlinx.serialization.json.JsonNames(names=[label, address])". With one body it yields exactly that string. Its names() today returns the very array passed in, and it still does.

Edge cases behave as before, because the single body is the former body. A null argument to equals fails instanceof and gives false. Another JsonNames implementation whose names() returns null reaches Arrays.equals, which treats the pair as unequal unless this.names is also null. A null names array in this instance still makes Arrays.hashCode return 0, so hashCode returns 0x17afccb8. Arrays.toString renders it as "null". Negative or otherwise unusual kind values used to fall into default and now simply go unused, with the same outcome. The shared-array behaviour documented on the field is unchanged: mutating the caller's array after construction still shows through equals, hashCode and toString.

Nothing outside this class needs to change. The constructor, the kind and names fields, and every public method keep their signatures, and the four serializers keep passing the kinds they pass now. The descriptors they build probably compare or hash these annotation objects only through equals and hashCode, and those return what they return today.

A test should pin down that instances differing only in kind are equal in both directions and have identical hash codes. It should check that equals is false for null, for a non-JsonNames object, and for a JsonNames with different or reordered names. It should check the exact toString text for a one-name and a two-name array, and that annotationType is JsonNames.class for kinds 0, 1 and 2. It should also confirm that names() still returns the same array instance that was passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Represents a JsonNames annotation as a plain object, so a serial descriptor element can carry
  * alternative JSON keys; RouteDetailsSerializer attaches one listing "extrapois" to its extra_pois
- * element. Every switch on kind returns the same result in all its branches, so an instance
+ * element. kind is stored but never consulted, so every kind behaves the same and an instance
  * behaves only according to its names array. equals accepts any JsonNames implementation whose
  * names match element by element, and hashCode derives from the same array contents, which keeps
  * the two consistent.
@@ -14,7 +14,7 @@
 
 public final class JsonNamesImpl implements JsonNames {
 
-    // Selects the variant; all variants currently behave the same.
+    // Kept for existing callers; no method consults it, so every kind behaves the same.
     public final int kind;
     /**
      * Stored as passed and returned as the same array by names(), so later changes to the caller's
@@ -29,78 +29,31 @@
 
     @Override
     public final Class annotationType() {
-        switch (this.kind) {
-            case 0:
-                return JsonNames.class;
-            case 1:
-                return JsonNames.class;
-            default:
-                return JsonNames.class;
-        }
+        return JsonNames.class;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean equalFirst = false;
-                // A null or non-JsonNames argument fails the instanceof test and gives false;
-                // otherwise Arrays.equals compares the names element by element.
-                if ((obj instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) obj).names())) {
-                    equalFirst = true;
-                }
-                return equalFirst;
-            case 1:
-                boolean equalSecond = false;
-                if ((obj instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) obj).names())) {
-                    equalSecond = true;
-                }
-                return equalSecond;
-            default:
-                boolean equalOther = false;
-                if ((obj instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) obj).names())) {
-                    equalOther = true;
-                }
-                return equalOther;
-        }
+        // A null or non-JsonNames argument fails the instanceof test and gives false;
+        // otherwise Arrays.equals compares the names element by element.
+        return (obj instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) obj).names());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Arrays.hashCode depends only on the array contents, so two instances with equal
-                // names hash alike, as equals requires.
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-            case 1:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-            default:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-        }
+        // Arrays.hashCode depends only on the array contents, so two instances with equal
+        // names hash alike, as equals requires.
+        return Arrays.hashCode(this.names) ^ 0x17afccb8;
     }
 
     @Override
     public final String[] names() {
-        switch (this.kind) {
-            case 0:
-                return this.names;
-            case 1:
-                return this.names;
-            default:
-                return this.names;
-        }
+        return this.names;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Arrays.toString renders the names as a bracketed list, for example [extrapois].
-                return StaticHelpers.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-            case 1:
-                return StaticHelpers.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-            default:
-                return StaticHelpers.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-        }
+        // Arrays.toString renders the names as a bracketed list, for example [extrapois].
+        return StaticHelpers.concatThree("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
     }
 }
